Tatsuta's final beam takes its aim at phase-3 tick 15 but only fires at tick 6. A target that moves in those nine ticks is usually missed, and no subclass can change that. I want an opt-in way for a ship variant to re-aim at its target just before the beam fires. The default has to stay as it is now, so the existing ships and the hostile variant behave exactly as before.

Today phase 3 sets `finalDirection` once, at tick 15. It is a normalised vector from the entity's position to one block below the target's feet, and the ship turns to face it. At tick 6 `strikePiercingLine` launches the beam along that stored vector at 3 blocks per tick. The final particles at tick 4 also read `finalDirection`. Because the aim is never refreshed, anything the target does between tick 15 and tick 6 is ignored.

Take an example. The entity is at (0, 64, 0) and the target at (0, 64, 10) at tick 15. The offset is (0, -1, 10), which normalises to about (0, -0.0995, 0.995). If the target walks to (6, 64, 10) by tick 6, the beam still goes straight down +Z and misses.

Some variants should be more accurate, possibly the hostile one. The subclass already overrides `whirlwindRiseSpeed`, `skillRetargetRadius` and `initialAttackCount`, so a protected boolean hook placed next to `whirlwindRiseSpeed` fits the existing pattern. When the hook returns true, the beam re-aims at tick 6 just before it fires. The default is false, so nothing changes for current ships.

With the option on, the example re-aims to the offset (6, -1, 10). Its length is about 11.705, so the new aim is about (0.513, -0.0854, 0.854), and the yaw is about -31°. The tick-4 particles then follow the refreshed aim, because they read the same field.

I considered two alternatives. Moving the single aim from tick 15 to tick 6 would change every ship and remove the wind-up turn. Re-aiming every tick would make the ship swivel constantly. The opt-in tick-6 refresh avoids both.

The tick-15 and tick-6 aims must be computed the same way, so I pull the calculation into one small helper that both ticks call. Tick 15 keeps its exact current behaviour, including a zero aim when the offset is zero. The tick-6 refresh is different: it only replaces the stored aim when the new one is non-zero. A target sitting exactly one block above the entity therefore keeps the tick-15 aim instead of cancelling the beam through the zero-length guard in `strikePiercingLine`.

The `target` passed at tick 6 is probably the current, possibly retargeted, one, which is the point of re-aiming. If an entity is reloaded between the two ticks, the saved aim is restored, and the refresh still runs at tick 6. So the stored format and the NBT keys stay untouched.

The field comment on `finalDirection` says the aim is set at tick 15. I extend it to mention the optional refresh.

A test should pin three cases:
- With the default, the beam's velocity equals three times the tick-15 aim even after the target moves.
- A subclass returning true fires along the re-aimed direction.
- With the option on, a zero refreshed offset leaves the tick-15 aim in place.

@@ -30,8 +30,9 @@
      */
     private Vec3 skillMotion = Vec3.ZERO;
     /**
-     * Unit aim for the final beam, set at phase-3 tick 15. It stays zero until then, and a zero
-     * value means no beam is fired.
+     * Unit aim for the final beam, set at phase-3 tick 15 and, when refreshFinalAimBeforeBeam()
+     * allows it, taken again at tick 6. It stays zero until then, and a zero value means no beam
+     * is fired.
      */
     private Vec3 finalDirection = Vec3.ZERO;
 
@@ -64,6 +65,22 @@
 
     protected double whirlwindRiseSpeed() {
         return 0.3;
+    }
+
+    /**
+     * Whether the final beam re-aims at the target just before it fires at phase-3 tick 6. Off by
+     * default, so the beam keeps the aim taken at tick 15.
+     */
+    protected boolean refreshFinalAimBeforeBeam() {
+        return false;
+    }
+
+    /**
+     * Unit aim one block below the target's feet position, from the entity's own position. A zero
+     * offset gives a zero vector.
+     */
+    private Vec3 finalAimAt(LivingEntity target) {
+        return target.position().subtract(position()).add(0, -1, 0).normalize();
     }
 
     @Override
@@ -123,11 +140,20 @@
             setDeltaMovement(0, 0.1, 0);
             if (skillTicks() == 15) {
                 // Aims one block below the target's feet position, from the entity's own position.
-                finalDirection = target.position().subtract(position()).add(0, -1, 0).normalize();
+                finalDirection = finalAimAt(target);
                 faceSkillDirection(finalDirection);
             }
             // The beam fires at tick 6, and the sound and final particles follow at tick 4.
             if (skillTicks() == 6) {
+                if (refreshFinalAimBeforeBeam()) {
+                    // Re-aims the same way as tick 15, but a zero offset keeps the tick-15 aim
+                    // rather than cancelling the beam.
+                    Vec3 aim = finalAimAt(target);
+                    if (aim.lengthSqr() >= 1.0E-8) {
+                        finalDirection = aim;
+                        faceSkillDirection(finalDirection);
+                    }
+                }
                 strikePiercingLine(damage * 1.5F);
             }
             if (skillTicks() == 4) {
